The notification screen's toolbar title should be italic only when the signed-in user is viewing a customer other than the main one. The id check compares by reference, so with boxed ids the main customer's own title can wrongly turn italic. The ids should be compared by value.

In setupToolbar the title's typeface depends on `Preferences.getCurrentCustomer().getId() != Preferences.getMainCustomer().getId()`. The comment above it says the title is italic when the two ids differ. That only holds if `getId()` returns a primitive. Customer ids are probably boxed `Long` values, since entities like these usually allow a missing id. In that case `!=` compares object identity, not value. The JVM caches boxed values only between -128 and 127. For two separately loaded customer objects with id 200, the check therefore sees two distinct `Long` instances and makes the main customer's own name italic. With id 5 the cache hides the problem, which is why it is easy to miss.

The fix is to compare the ids by value in a small private helper and use it in the `if`. The helper assigns each id to an `Object` local, which boxes a primitive if needed, and then calls `equals`. This compiles and behaves correctly whether `getId()` returns `long` or `Long`, so I don't need to know its exact type. I considered calling `.equals` directly on the result, but that would not compile if the id is primitive. Unboxing with a cast would throw when an id is null.

For null ids I keep the current behaviour. Today `null != null` is false, so two missing ids give the normal typeface. In the helper, a null current id counts as different only when the main id is non-null, so both-null still gives normal. The comment above the `if` needs to say that the comparison is by value. The rest stays as it is: the title text, the back arrow, and the `getCurrentCustomer`/`getMainCustomer` calls themselves.

For ids 200 and 200 held in separate `Long` objects, the current code gives italic and the new code gives normal. For ids 200 and 201, both give italic. For ids 5 and 5, both give normal. A test should set the current and main customer to distinct objects with an equal id above 127 and check that the title typeface is not italic. It should also check that a different id still produces italic.

@@ -97,9 +97,9 @@
         getSupportActionBar().setTitle("");
         toolbarTitle.setText(Preferences.getCurrentCustomer().getFirstname() + " " + Preferences.getCurrentCustomer().getLastname());
 
-        // The title is italic when the current customer's id differs from the main customer's id,
-        // and normal otherwise.
-        if (Preferences.getCurrentCustomer().getId() != Preferences.getMainCustomer().getId()) {
+        // The title is italic when the current customer's id differs in value from the main
+        // customer's id, and normal otherwise.
+        if (isViewingOtherCustomer()) {
             toolbarTitle.setTypeface(null, Typeface.ITALIC);
         } else {
             toolbarTitle.setTypeface(null, Typeface.NORMAL);
@@ -115,4 +115,15 @@
             }
         });
     }
+
+    private boolean isViewingOtherCustomer(){
+        // The ids are compared by value, so two equal boxed ids are not treated as different
+        // customers just because they are distinct objects.
+        Object currentId = Preferences.getCurrentCustomer().getId();
+        Object mainId = Preferences.getMainCustomer().getId();
+        if (currentId == null) {
+            return mainId != null;
+        }
+        return !currentId.equals(mainId);
+    }
 }
